Auto-initialization is controlled by the `com.my.target.autoInitMode` manifest metadata, but only an integer value is understood. A manifest that writes the flag as `android:value="false"` or `"true"` stores a boolean, and a string resource stores text. Today both of these fail the integer cast. The failure is logged as an auto-initialization error and initialization is skipped, even when the app plainly asked for it.

The switch should accept the integer, boolean and textual forms a developer would naturally write. Integer behaviour and the handling of an absent key must stay exactly as they are now.

The provider case in the dispatcher reads the application's metadata bundle and pulls the `com.my.target.autoInitMode` entry out with a direct `(Integer)` cast. A null result or any integer other than 0 starts initialization, and 0 skips it. Everything runs inside a try that catches Throwable, logs "Autoinitialization failed - " plus the message, and does not initialize.

The cause of the gap is how Android builds that bundle. The type of each metadata value follows what the manifest literally says. `android:value="0"` becomes an Integer. `android:value="false"` becomes a Boolean. A string resource reference or free text becomes a String.

Only the first form survives the cast. A developer who writes `true` to turn the feature on gets a ClassCastException. They see a log line calling it a failure, and initialization does not happen, which is the opposite of what they asked for. Writing `false` happens to reach the right outcome, but only through the error path, with a misleading failure message.

I want one place that turns the raw bundle value into the same integer mode the existing check already understands. The plan is a package-private static helper, `parseAutoInitMode`, with these rules:
- null stays null, so an absent key still initializes.
- An Integer passes through unchanged.
- A Boolean maps true to 1 and false to 0.
- A String is trimmed. "true" and "false", in any case, map to 1 and 0. Anything else goes through `Integer.valueOf`.

I also considered widening the check inline in the case body with a chain of instanceof tests. That would bury the parsing rules in the middle of a long switch and make them hard to test. A static helper that takes a plain Object can be exercised without a Context or a PackageManager.

I considered accepting any Number as well. I decided against it. Float values such as 0.5 would truncate to 0 and silently disable initialization, so it is safer to reject them.

For values the helper cannot read, I throw IllegalArgumentException rather than returning some default. That keeps the current contract described in the case comment: an unreadable value is caught, logged, and leads to no initialization. It also means I do not have to invent a fallback policy. The message names the offending value or its class, so the log line says what was wrong instead of quoting a cast error.

The missing-bundle path stays as it is. When `metaData` is null, the `.get` call still throws a NullPointerException inside the try, which is logged, and nothing initializes. The task does not ask to change that.

The key string itself moves into a constant, `AUTO_INIT_MODE_KEY`, next to the fields so that the helper's documentation and the case can refer to one name. The literal is unchanged, so no existing manifest needs touching.

Comments need updating in two spots. The case comment says a failure can be "a value that is not an Integer", which becomes false. The class header comment describes the manifest decision and should mention the accepted forms. The run method's note listing the inline cases stays true, because case 14 still does its work inline.

Edge cases to walk through:
- An Integer 0 still skips and an Integer 7 still initializes, exactly as today.
- The String " 0 " trims to "0" and skips. Today it fails the cast, which also ends with no initialization, but logged as an error.
- The String "1" initializes, where today it fails.
- Boolean true now initializes; today it logs a failure and does not.
- Boolean false now skips quietly; today it skips only via the failure log.
- A String like "off" throws with "Unsupported autoInitMode value: off". That is caught and logged, so the outcome is still no initialization and only the message differs.
- A Float 0.0 throws with "Unsupported autoInitMode type: java.lang.Float", again ending in no initialization, as today.

A test for the helper should pin down several things:
- null returns null.
- Integers pass through, including negatives.
- Both Booleans map to 1 and 0.
- "TRUE", " false " and "-1" parse.
- Both "off" and a Float throw IllegalArgumentException.

A test of case 14 itself would need a provider whose context reports a metadata bundle. That is probably better left to an instrumented test.

@@ -2,9 +2,9 @@
  * Packs many unrelated deferred tasks into one Runnable: the constructor stores a target and an
  * integer code, and run casts the target to the class that code implies and acts on it. Most codes
  * pass the target to a static or instance method of that class. A few do the work here: ticking a
- * callback queue, deciding from manifest metadata whether to auto-initialize, timing viewability
- * and reporting finished items, rendering a star rating bitmap, and tearing down a controller or
- * web view.
+ * callback queue, deciding from manifest metadata (a number, a boolean or text) whether to
+ * auto-initialize, timing viewability and reporting finished items, rendering a star rating bitmap,
+ * and tearing down a controller or web view.
  */
 package app.dispatch;
 
@@ -74,6 +74,9 @@
     public final int type;
     public final Object target;
 
+    /** Manifest metadata key whose value decides whether case 14 starts auto-initialization. */
+    static final String AUTO_INIT_MODE_KEY = "com.my.target.autoInitMode";
+
     public RunnableDispatcher(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -190,12 +193,15 @@
             }
             case 14: {
                 final MyTargetContentProvider provider = (MyTargetContentProvider) target;
-                // Any failure, such as a missing metadata bundle or a value that is not an
-                // Integer, is caught and logged, and auto-initialization does not happen.
+                // Any failure, such as a missing metadata bundle or a value that cannot be read
+                // as a mode, is caught and logged, and auto-initialization does not happen.
                 try {
                     Context context = provider.getContext();
                     final PackageManager packageManager = context.getPackageManager();
-                    Integer autoInitMode = (Integer) packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get("com.my.target.autoInitMode");
+                    Object rawMode = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData.get(AUTO_INIT_MODE_KEY);
+                    // The manifest may hold the mode as an integer, a boolean or text; all of
+                    // them are reduced to the same integer before the check below.
+                    Integer autoInitMode = parseAutoInitMode(rawMode);
                     // Initialization runs unless the value is exactly 0: an absent key gives null
                     // and initializes, 0 skips, and 1 or any other number initializes.
                     if (autoInitMode == null || autoInitMode.intValue() != 0) {
@@ -411,4 +417,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the auto-initialization mode from a manifest metadata value. Null stays null, an
+     * Integer is returned as is, a Boolean gives 1 for true and 0 for false, and a String is
+     * trimmed and read as "true" or "false" in any case, or else as a whole number. Any other
+     * value throws IllegalArgumentException so that the caller treats it as a failure.
+     */
+    static Integer parseAutoInitMode(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Integer.valueOf(1);
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Integer.valueOf(0);
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unsupported autoInitMode value: " + value);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported autoInitMode type: " + value.getClass().getName());
+    }
 }
